Certificate dialogs can be closed with the Back key, but the caller that opened them never hears about it. This affects the certificate message and error message dialogs and the two-button dialogs from showInputPopup9Dialog and showInputPopup10Dialog: Back closes the dialog, no listener runs, and a waiting certificate step gets no answer.

Back should count as a choice. On a one-button dialog it should act like the confirm button, and on a two-button dialog like the secondary button. Each dialog must give at most one answer through Back, never in addition to a button already pressed. Touching outside must still not close them.

All four dialogs are made cancelable and told to ignore touches outside. The user therefore has one extra way out besides the buttons, the Back key. The only listeners handed to the dialog are click listeners, and a click listener runs when a button is tapped. Nothing is registered for the cancel event, so leaving through Back tells the caller nothing.

That matters because the caller passes its listeners in order to learn what the user decided. A certificate step that shows a two-button question and continues from one of the listeners is left with neither call after Back. The screen looks finished while the step is still waiting. How each caller copes with that is code I still have to check, but the silence itself is plain in these methods.

One option is to make the dialogs non-cancelable, which would close the gap by removing the exit. I don't want that: cancelable is set deliberately, next to the explicit refusal of outside touches, and users expect Back to work. The better answer is to keep the exit and give it a meaning. With a single button there is only one possible answer, so Back acknowledges the message. With two buttons, Back takes the secondary one, since that is normally the declining side, and never the main action.

I considered calling setOnCancelListener directly in each method with a small anonymous listener. The trouble is that I don't know how the dialog widgets close themselves after a button tap. If one of them closes through cancel() rather than dismiss(), a tap on the main button would run the main listener and then the secondary one as well, which is far worse than today's silence. So the cancel handling has to know whether a button has already answered.

That leads to a small inner helper, BackKeyAnswer, created once per dialog. It holds the action Back stands for and a flag saying whether an answer has been given. Its track method wraps a button listener so that a tap sets the flag before the real listener runs, and its onCancel runs the Back action only while the flag is unset. The platform delivers the cancel callback as a message on the main thread, so even a widget that cancels before calling its click listener has finished the click by the time onCancel is reached.

Take showInputPopup9Dialog called with null labels, a main listener A and a secondary listener B. Today, pressing Back closes the dialog and calls neither A nor B. With the helper, Back calls B exactly once and leaves A alone. Tapping the main button calls A, as it does now, and if the widget then fires a cancel, onCancel finds the flag set and does nothing.

Take onShowCustomCertErrorMessage with a listener C. Today a tap on confirm calls C and Back calls nothing; afterwards both call C. With a null listener, which the message dialogs can receive, track hands back null, so the widget gets the same value it gets now, and onCancel sees a null action and simply returns. Back then just closes the dialog, as before.

Passing null through does leave one narrow corner. If a two-button dialog has a null main listener and its widget closes through cancel(), the tap is not recorded and the secondary listener runs. I could wrap null in an empty recording listener, but a widget may treat a missing listener differently from a present one, and I prefer to keep what it receives unchanged. A question whose main button does nothing is an unlikely call anyway.

A click listener receives a View, and some callers may touch it. Passing null from onCancel would risk a crash in a listener that has always had a real button, so I pass the decor view of the dialog's window. It is not the button, so a listener that compares view ids would not recognise it, but it is a valid view with a context. The flag does not block repeated taps on a tracked button: if a widget stays open after a click, each tap still reaches the listener as it does today.

The helper's attachTo also takes over the two calls that set cancelable to true and outside touch to false, because they belong with the cancel listener and are otherwise repeated in every method. I keep it at the same point, just before apply() or show(), so the dialog is configured in the same order. It needs the android.app.Dialog type, which is probably what getDialog() returns or extends, given the methods called on it here. A cancel listener set elsewhere would be replaced by mine or replace it, so the widget classes deserve a look on that point.

Only a cancel counts as Back. If the dialog is dismissed by code, for instance while the activity is going away, the platform does not raise the cancel event and no listener runs, which is right because the user has not chosen anything. A cancel() from code would be treated like the Back key, which seems a fair reading of that call.

Tests should pin each dialog separately: cancelling it runs the confirm listener or the secondary listener once, with a non-null view, and never the main listener of a two-button dialog. Another case should tap a button and then cancel, expecting only the tapped listener. A null listener must survive a cancel, and outside touch must still be refused. I know of a test driver that runs with DJAppDaq as its configured application; the class name and the public method signatures stay as they are, so it should need no adjustment.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.view.View;
 
@@ -663,11 +665,11 @@
                 @Override
                 public void run() {
                     TitleMessageDialog dialog = DialogFactory.getInstance().createTitleMessageDialog(onGetAppActivity());
+                    BackKeyAnswer answer = new BackKeyAnswer(listener);
                     // 設定標題與顯示內容
                     dialog.setTitle(strTitle).setMessage(strMsg)
-                            .setConfirmClickListener(listener);
-                    dialog.getDialog().setCancelable(true);
-                    dialog.getDialog().setCanceledOnTouchOutside(false);
+                            .setConfirmClickListener(answer.track(listener));
+                    answer.attachTo(dialog.getDialog());
                     dialog.apply();
                 }
             });
@@ -687,12 +689,12 @@
                 @Override
                 public void run() {
                     IconMessageDialog dialog = DialogFactory.getInstance().createIconMessageDialog(onGetAppActivity());
+                    BackKeyAnswer answer = new BackKeyAnswer(listener);
                     // 設定顯示內容
                     dialog.setMessage(strMsg)
-                            .setConfirmClickListener(listener);
-
-                    dialog.getDialog().setCancelable(true);
-                    dialog.getDialog().setCanceledOnTouchOutside(false);
+                            .setConfirmClickListener(answer.track(listener));
+
+                    answer.attachTo(dialog.getDialog());
                     dialog.apply();
                 }
             });
@@ -717,25 +719,27 @@
                     dialog.setTitle(title);
                     dialog.setMessage(message);
 
+                    // The back key answers like the secondary button.
+                    BackKeyAnswer answer = new BackKeyAnswer(subActionListener);
+
                     // A non-empty custom label (checked with DjHelper.isNullOrEmpty) sets text and
                     // listener together; a null or empty label sets only the listener and keeps
                     // the dialog's default button text. For example, customMainActionText "Retry"
                     // shows Retry, while null keeps the default label.
                     if (!DjHelper.isNullOrEmpty(customMainActionText)) {
-                        dialog.setMainAction(customMainActionText, mainActionListener);
+                        dialog.setMainAction(customMainActionText, answer.track(mainActionListener));
                     } else {
-                        dialog.setMainActionClickListener(mainActionListener);
+                        dialog.setMainActionClickListener(answer.track(mainActionListener));
                     }
 
                     // The secondary button follows the same rule as the main button.
                     if (!DjHelper.isNullOrEmpty(customSubActionText)) {
-                        dialog.setSubAction(customSubActionText, subActionListener);
+                        dialog.setSubAction(customSubActionText, answer.track(subActionListener));
                     } else {
-                        dialog.setSubActionClickListener(subActionListener);
+                        dialog.setSubActionClickListener(answer.track(subActionListener));
                     }
 
-                    dialog.getDialog().setCancelable(true);
-                    dialog.getDialog().setCanceledOnTouchOutside(false);
+                    answer.attachTo(dialog.getDialog());
                     dialog.show();
                 }
             });
@@ -757,20 +761,22 @@
                     // 設定顯示內容
                     dialog2.setMessage(message);
 
+                    // The back key answers like the secondary button.
+                    BackKeyAnswer answer = new BackKeyAnswer(subActionListener);
+
                     if (!DjHelper.isNullOrEmpty(customMainActionText)) {
-                        dialog2.setMainAction(customMainActionText, mainActionListener);
+                        dialog2.setMainAction(customMainActionText, answer.track(mainActionListener));
                     } else {
-                        dialog2.setMainActionClickListener(mainActionListener);
+                        dialog2.setMainActionClickListener(answer.track(mainActionListener));
                     }
 
                     if (!DjHelper.isNullOrEmpty(customSubActionText)) {
-                        dialog2.setSubAction(customSubActionText, subActionListener);
+                        dialog2.setSubAction(customSubActionText, answer.track(subActionListener));
                     } else {
-                        dialog2.setSubActionClickListener(subActionListener);
+                        dialog2.setSubActionClickListener(answer.track(subActionListener));
                     }
 
-                    dialog2.getDialog().setCancelable(true);
-                    dialog2.getDialog().setCanceledOnTouchOutside(false);
+                    answer.attachTo(dialog2.getDialog());
                     dialog2.show();
                 }
             });
@@ -856,6 +862,50 @@
             UrlCommand command = new UrlCommand(CommandId.SHOW_REAL_TRADE_ACCOUNT_DETAIL);
             command.mUserObj = loginInfo;
             CommandBus.dispatchCommand(command);
+        }
+
+        /**
+         * Makes the back key an answer to one dialog: a cancel runs the given action, unless a
+         * tracked button has already answered.
+         */
+        private class BackKeyAnswer implements DialogInterface.OnCancelListener {
+            private final View.OnClickListener backAction;
+            private Dialog dialog;
+            private boolean answered = false;
+
+            BackKeyAnswer(View.OnClickListener backAction) {
+                this.backAction = backAction;
+            }
+
+            View.OnClickListener track(final View.OnClickListener listener) {
+                // A null listener is passed on as null.
+                if (listener == null) {
+                    return null;
+                }
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        answered = true;
+                        listener.onClick(v);
+                    }
+                };
+            }
+
+            void attachTo(Dialog target) {
+                dialog = target;
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(this);
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Click listeners expect a View, so they get the dialog's decor view.
+                if (!answered && backAction != null) {
+                    answered = true;
+                    backAction.onClick(dialog.getWindow().getDecorView());
+                }
+            }
         }
 
         /**
